When the scanner service on the other side of the binder does not recognise a call, the client is never told. open() and close() come back as false, getSymbologies() comes back as an empty list, and startRead() and stopRead() return as if they had worked. The same false or empty answer appears when the service replies without a result. Callers cannot tell a refusal from a mismatched service. Such calls should fail with a RemoteException that says which operation went wrong and why. Genuine answers, and exceptions raised by the service, must reach callers as they do now.

Every remote method in the Proxy follows the same pattern: write the interface token, call mRemote.transact, call readException on the reply, and read a result if there is one. What stands out is that transact returns a boolean and all five methods drop it. That boolean is the platform's way of saying whether the other side handled the transaction code at all, so the Proxy throws away the one signal that separates an answered call from an unanswered one.

Dropping it would matter less if the following lines noticed the problem, but they don't. When a code is not handled, the reply is normally an empty parcel, and reading an int past the end of a Parcel gives 0 rather than an error. readException takes that 0 as "no exception", and the next readInt gives 0 as well. So an unhandled call passes every step and looks like a success.

Take open() against a service that does not know that code. Today transact returns false, readException finds nothing to throw, and the expression 0 != _reply.readInt() becomes 0 != 0, so the caller gets false. That is exactly what it gets when the scanner really refuses to open. With the new behaviour the same call throws a RemoteException whose message starts with "open was not handled by the remote" and goes on with the interface descriptor and the numeric transaction code.

getSymbologies() is misleading in its own way. createStringArrayList reads a count first, finds 0, and returns an empty list, so the caller concludes that the scanner supports no symbologies. startRead() and stopRead() are worse still, because they have no result to look odd: they return normally and the caller goes on waiting for scans that will never come.

There is a second, narrower route to the same false answer. A service may handle the code and write its no-exception marker but nothing after it, for instance if its close() was built without a return value. transact then returns true, readException consumes the marker, and readInt again reads 0 past the end. close() says false although nobody said so. I want this covered too, since a check on the boolean alone would leave it in place, and dataAvail() on the reply after readException shows it directly.

I prefer one private helper in the Proxy that sends the call, checks the boolean and then runs readException, plus a small second one that insists on a result. Repeating an if block in five methods would work, but the messages would drift apart and the next method added could easily forget the check. With the helper, the sending line itself carries it. The result check stays separate because startRead and stopRead have nothing to read after the exception marker and must not be rejected for that.

For the exception type, RemoteException is the natural choice. The interface methods already declare it, so no signature changes and callers must already deal with it in some way. An unchecked exception such as UnsupportedOperationException would escape those handlers and could bring down a client that today merely sees false. Returning null or some special value would only move the ambiguity elsewhere.

Order matters inside the helper. The boolean has to be examined before readException, because an empty reply tells readException nothing. If transact itself throws, for example a DeadObjectException when the service process has died, I let it through untouched: it is already a RemoteException, and wrapping it would hide the subtype from anyone who checks for it. Exceptions that the service wrote into the reply are still rethrown by readException with their own type and text.

The result check must not reject legitimate answers. A real false is written as an int 0, so there is still data to read and open() returns false as before. An empty list carries its count, and a null list is written with a count of -1, so both have bytes available and both come back unchanged. Only a reply with nothing at all left after the exception marker is refused.

For callers, the visible difference is confined to calls that went unanswered. ScanServer calls startRead, stopRead and getSymbologies on a reader it holds, and also calls startRead(null); the null callback is still written as a null binder, so that call is sent just as before. Whatever those callers do with a RemoteException they will now do in these cases too, and it still has to be checked that their handling is sensible for a mismatched service. A reader used directly in the same process, such as BarCodeReader4710, never goes through the Proxy and sees no difference.

Cleanup needs no extra work. The new exceptions are thrown inside the existing try blocks, so the finally blocks still recycle both parcels. The comments need some attention, though: the one in getSymbologies describes each call as waiting for transact and then using readException, and it should describe the new sequence. The remark above the interface methods should also say that the exception covers unhandled calls and missing results.

A test can wrap a plain Binder with asInterface, since a Binder with no attached local interface gets a Proxy. With one whose onTransact returns false, all five methods should throw RemoteException, with the method name in the message. With one that writes only the no-exception marker and returns true, open, close and getSymbologies should throw while startRead and stopRead return normally. Finally, replies holding 0, 1, an empty list and a null list should give false, true, an empty list and null, and an IllegalStateException written by the service should still arrive as an IllegalStateException.

@@ -24,7 +24,9 @@
 public interface IBarCodeReader extends IInterface {
     /**
      * Every method declares RemoteException because, through a Proxy, each call is a Binder
-     * transaction that can fail on the far side.
+     * transaction that can fail on the far side. A Proxy also throws it when the far side does
+     * not handle the call or sends no result for it, so false or an empty list is always an
+     * answer that the far side really gave.
      */
     public List<String> getSymbologies() throws RemoteException;
 
@@ -144,6 +146,34 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one call and rethrows any exception the other side wrote to the reply.
+             * transact returns false when the other side does not handle the code. The reply is
+             * then empty and reads as 0 throughout, which would pass for a call that succeeded
+             * and answered false or an empty list, so that case is thrown here instead.
+             */
+            private void transactOrThrow(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(call + " was not handled by the remote "
+                            + DESCRIPTOR + " (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Checks that something is left to read after the exception header. Reading past the
+             * end of a parcel gives 0 rather than an error, so a missing result has to be
+             * noticed before it is read. Only for calls that return a value.
+             */
+            private void requireResult(String call, Parcel reply) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(call + " was handled by the remote "
+                            + DESCRIPTOR + " but its reply holds no result");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -159,12 +189,15 @@
                 Parcel _reply = Parcel.obtain();
                 List<String> _symResult;
                 try {
-                    // Each call writes the token and arguments, waits for transact to return,
-                    // rethrows any exception the other side wrote via readException, then reads
-                    // the result; both parcels are recycled in finally even when that throws.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSymbologies, _data,_reply, 0);
-                    _reply.readException();
+                    // Each call writes the token and arguments and sends them through
+                    // transactOrThrow, which throws if the call was not handled or the other
+                    // side wrote an exception. Calls that return a value then check that the
+                    // reply holds one and read it; both parcels are recycled in finally even
+                    // when any of this throws.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactOrThrow(Stub.TRANSACTION_getSymbologies, "getSymbologies",
+                            _data, _reply);
+                    requireResult("getSymbologies", _reply);
                     // createStringArrayList reads back the list the Stub side wrote with
                     // writeStringList.
                     _symResult = _reply.createStringArrayList();
@@ -182,8 +215,8 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_open, "open", _data, _reply);
+                    requireResult("open", _reply);
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
@@ -200,8 +233,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder rather than dereferenced.
                     _data.writeStrongBinder((((iScanCallBack != null)) ? (iScanCallBack.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_startRead, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_startRead, "startRead", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -215,8 +247,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopRead, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_stopRead, "stopRead", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -231,8 +262,8 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_close, "close", _data, _reply);
+                    requireResult("close", _reply);
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
